When the delivery screen loads its list of courier companies, the code in the server's reply is ignored. A refused request is treated like a good one: whatever the data field holds, possibly nothing, is passed to the screen, and the server's explanation is lost. The user is left with no usable list and no reason why. A refused company list should show the server's message and leave the screen untouched, just as a refused submission already does. Accepted lists, the submission results and their texts, and silence after the screen is gone should stay as they are.

The two requests in this presenter read the same kind of reply in different ways. The submission looks at the body's code, takes 0 alone as success, and otherwise shows the body's msg. The company list asks only whether a view is attached and then hands response.body().data straight to trasAllCompany. Neither code nor msg is consulted, so a reply that arrives intact but carries a refusal goes down the same path as a real list.

Take a reply with code 1, msg "busy" and null data, with the screen attached. Today trasAllCompany receives null and "busy" appears nowhere. What the activity does with null is something I would still have to check, but at best it probably leaves an empty choice, and at worst it throws and the surrounding catch only prints the trace. With the code checked first, the user sees "busy" and trasAllCompany is not called at all. A reply with code 0 and two companies behaves as it does now: both reach the view and no toast appears.

The rule I need already exists in the submission branch, so the real question is whether to repeat it or share it. Copying the if and else into the list callback would work, but it would leave two versions of what counts as a refusal, and having the two requests disagree is the very fault here. I prefer one small private method, isReplyOk, which answers whether the code is 0 and shows msg when it is not. Both callbacks then ask the same question. Its parameter is LzyResponse<?>, which accepts the typed list reply as well as the raw LzyResponse the submission uses.

A narrower alternative is to test data for null before calling the view. That would keep null away from the activity but still say nothing to the user, and it would let through a refusal that happens to carry an empty list. The code is what states the outcome, so that is what I want to read. I am assuming the list endpoint also uses 0 for success, as the submission does; both share the LzyResponse type, which makes it likely, but it should be confirmed against the server before release.

Order matters in the list callback. The company request uses a plain JsonCallback with no context, so it runs in the background, and the user may leave before the answer comes. I keep the getV() check on the outside and ask about the code within it. A refusal that arrives after the screen is gone therefore stays silent, rather than raising a toast over some other page. The submission has no such outer check today and does not gain one, so its message is still shown whether or not a view is attached.

The handling of a missing body does not shift either. isReplyOk reads body.code directly, and both calls to it sit inside the existing try blocks, so a null body still ends in the catch with a printed trace. A reply with code 0 and null data also still goes to trasAllCompany as it stands; that is an accepted answer, and what to do with it belongs to the view.

In the submission, code 0 still shows "提交成功" and then calls showSuccess, and any other code still shows msg and leaves the view alone. The presenter is built with a context by SendHuoMessageActivity, and that constructor is not involved, so the activity needs no adjustment. Two comments would become false, though: the opening description says only the submission reads the code, and the field comment says the context serves toasts in submitMessage alone. Both have to cover the list as well.

A test should pin the list callback in three situations: code 0 with an attached view delivers the same list and shows nothing; a non-zero code with an attached view shows msg and never calls trasAllCompany; a non-zero code with no view does neither. For the submission, one accepted and one refused reply are enough to prove that sharing the rule has not altered its outcome.

@@ -1,9 +1,9 @@
 /*
  * Loads the KuaiDi company list and submits delivery information for SendHuoMessageActivity.
  * postKuaiDiCompany posts to Contast.ueryshipping with no body, using a plain JsonCallback that
- * takes no context, and passes the list to trasAllCompany. submitMessage posts a JSON string built
- * by the caller to Contast.Walletdeliver. It reads the body code to choose between reporting
- * success and showing the server's message.
+ * takes no context, and passes an accepted list to trasAllCompany. submitMessage posts a JSON
+ * string built by the caller to Contast.Walletdeliver and reports success once it is accepted.
+ * Both read the body code through isReplyOk, which shows the server's message for a refused reply.
  */
 package com.cyvirix.appseller.home.presenter;
 
@@ -25,7 +25,8 @@
 public class PSendHuoMessage extends XPresent<SendHuoMessageActivity> {
 
     /**
-     * Used for DialogCallback and for the toasts in submitMessage.
+     * Used for DialogCallback, for the success toast in submitMessage and for the server's message
+     * when either request is refused.
      */
     private Context context;
 
@@ -51,9 +52,12 @@
 
                         try {
                             if (getV() != null) {
-                                // Delivered only if a view is attached; a null body lands in the
+                                // The code is checked only if a view is attached, so a refusal
+                                // stays silent once the screen is gone; a null body lands in the
                                 // catch.
-                                getV().trasAllCompany(response.body().data);
+                                if (isReplyOk(response.body())) {
+                                    getV().trasAllCompany(response.body().data);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -61,6 +65,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted a request, and shows its message if it did not.
+     * Code 0 alone means accepted.
+     *
+     * @param body the reply body; a null body throws, so call this inside the callback's try
+     * @return true if the reply may be used, false if it was refused
+     */
+    private boolean isReplyOk(LzyResponse<?> body) {
+        if (body.code == 0) {
+            return true;
+        }
+        ToastUtils.show(context, body.msg);
+        return false;
     }
 
     //提交信息
@@ -81,16 +100,13 @@
                     public void onSuccess(Response<LzyResponse> response) {
 
                         try {
-                            // Code 0 alone means success: a toast is shown and showSuccess is
-                            // called, while any other code shows the body's msg and leaves the
-                            // view untouched.
-                            if (response.body().code == 0) {
+                            // An accepted reply shows a toast and calls showSuccess; for a refused
+                            // one isReplyOk has shown the msg and the view stays untouched.
+                            if (isReplyOk(response.body())) {
                                 ToastUtils.show(context, "提交成功");
                                // getV() is used here without the null check the list callbacks
                                // have, so a missing view ends in the catch below after the toast.
                                getV(). showSuccess();
-                            } else {
-                                ToastUtils.show(context, response.body().msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
